The order-initialisation payload carries several lists that belong together: the banks with their first-recharge limits, the user's bound cards, the per-term rates and the recharge-limit explanations. Today the bean only hands back raw lists. Every screen that needs "the bank of this card", "the explanation for this bank" or "the rate for this term" writes its own loop and its own null handling. Whether a bank may be bound is also left as a bare 0/1 int. The bean should answer these lookups itself, consistently and without throwing when a list is missing, so the payment and card-binding screens agree.

At present `DataEntity` is a passive holder. `getBankList`, `getBindCardList` and `getMonthRates` return the stored list references, and `getLimitExplain` returns the explanation holder. Nothing relates one part of the payload to another. Yet the payload is clearly built to be cross-referenced. A `BindCardListEntity` carries a `bankCode`, and that is the key of a `BankListEntity`, whose first-recharge limits a card screen needs. It also carries a `bankName`, and that is the only field the `FirstRechargeEntity` and `QuickRechargeEntity` items share with anything else. Each `MonthRatesEntity` has a `systemMonthRateId` and a `countDays` that a term picker would key on.

Since none of these joins exist in the bean, every caller has to write them. Each hand-written loop has to decide again what a null list means. Any list here is null until its setter runs, and the `LimitExplainEntity` wrapper deliberately keeps null apart from empty. Each loop also has to decide whether null entries are possible. That repetition is the gap I want to close. It sits squarely in this file's job, which is to describe the order payload, and it is not a generic utility.

I plan to add lookups to `DataEntity`. `findBank(String bankCode)` returns the first `BankListEntity` whose code matches. `findBankForCard(BindCardListEntity)` goes from a card to its bank through `bankCode`. `findBindCard(String userCardCode)` finds a bound card by its card code. `findMonthRate(String systemMonthRateId)` and `findMonthRateByCountDays(int)` cover the two natural keys of a term. `findRechargeExplainForCard(BindCardListEntity, boolean firstRecharge)` returns the first-recharge or quick-recharge explanation for a card's bank. All of them follow one contract: scan in list order, return the first match, and return null when the key is null, the list is null, or nothing matches. Null entries are skipped. None of them touches the list, so the "stored reference, not a copy" behaviour of the getters is untouched.

The explanation lookups belong on `LimitExplainEntity` itself, because the bean is also handed around on its own. The program already has another bean that holds a `LimitExplainEntity` through a getter, so a card-binding flow that never sees a `DataEntity` benefits too. I give it `findFirstRecharge(String bankName)`, `findQuickRecharge(String bankName)` and `findRechargeExplain(String bankName, boolean firstRecharge)`. The last one returns the shared `RechargeEntity` interface. That interface was clearly introduced so one code path can handle an item from either list, and this lookup puts it to that use. The two typed lookups share a private static generic helper bounded by `RechargeEntity`. The interface already exposes `getBankName`, so the helper needs no casts and works for both item types.

Matching the explanations by bank name rather than code is not a choice I would make freely. It is forced by the data: the recharge items carry only `rechargeExplain` and `bankName`. I use exact `equals` and do no trimming or case folding. The names are server-supplied labels, and quietly normalising them could pair a card with another bank's explanation. A card whose `bankName` is null simply finds nothing.

For `BankListEntity` I add `canBind()`, which is true only when `avaliableBind == 1`. The field's own comment documents 0 as "cannot" and 1 as "can". The existing getter comment already notes that nothing rejects other values, so I treat any undocumented value as not bindable rather than guessing. `getAvaliableBind` keeps returning the raw int for callers that want it.

One consideration shapes the names. These beans are almost certainly filled by a JSON mapper, and some mappers discover properties through `get`/`is` methods. If I named a lookup `getBankFor...` or `isBindable`, a mapper serialising the bean could start emitting a phantom property. Using `find...` and `canBind` keeps the new methods invisible to that kind of introspection. None of the new methods takes a single argument and starts with `set`, so deserialisation is safe as well.

The same caution applies to Parceler. `LimitExplainEntity` and `BankListEntity` are `@Parcel` classes whose wrappers read and assign the package-private fields directly and write them in a fixed order. I add no field to either class. Parceler's field serialisation looks only at fields, so new methods, including a private static helper, leave the wrappers and the parcel layout exactly as they are. No stored or transmitted format changes.

I considered two alternatives the code suggests. One is to build `Map`s keyed by bank code or rate id when the setters run. That would add fields, which means state in the `@Parcel` classes and a cache that a caller mutating the returned list would silently invalidate. The lists here are a handful of banks and terms, so a linear scan costs nothing and stays correct after any mutation. The other is a single generic "find by predicate" method. Callers would still have to know which field links which list, and that knowledge is exactly what belongs in the bean.

Here is a concrete case. Take a `DataEntity` whose `bankList` holds banks with codes "B01" and "B02", and a bound card with `bankCode` "B02". Today the caller writes a loop and gets the second bank, or forgets the null check and crashes when `bankList` was never set. With the new lines, `findBankForCard(card)` returns the "B02" entry. `findBank("B03")` returns null. On a fresh `DataEntity` whose `setBankList` was never called, `findBank("B01")` also returns null instead of throwing. Likewise, if `limitExplain.quickRecharge` holds one item with `bankName` "Bank A", then `findRechargeExplain("Bank A", false)` returns that item as a `RechargeEntity`. `findRechargeExplain("Bank A", true)` returns null while `firstRecharge` is null or has no such item.

`findRechargeExplainForCard` returns null when either the card or `limitExplain` is null. Otherwise it delegates, so the null and empty cases that the parcel round trip keeps distinct both come out as "no explanation" through the lookup. The raw getters still expose the distinction for any caller that cares. For a `countDays` lookup, several rates could in principle share the same day count. I return the first in list order and document that, so the result is deterministic rather than arbitrary.

Several comments become false or incomplete and need mending. The top comment says the only method that computes anything is `getIncreaseRate`. That is no longer true, so I rewrite it to describe the lookups. The `DataEntity` comment gains the shared lookup contract. The `LimitExplainEntity`, `RechargeEntity`, `BankListEntity` and `MonthRatesEntity` comments should say which keys the lookups use. `BindCardListEntity` has no class comment today, so I give it one explaining that its `bankCode` and `bankName` are the links to the other lists and that `userCardCode` is its lookup key. The remark on `getAvaliableBind` should point to `canBind`.

Tests should pin down the contract rather than the loops. Each lookup on a fresh entity with unset lists returns null. A null key returns null even when the list has entries. A null element inside a list is skipped and does not throw. The first of two matching entries wins. `findRechargeExplain` picks the correct list for `true` and `false` and does not fall back from one list to the other. `canBind` is true for 1 and false for 0 and for, say, 2. A further test should parcel and unparcel a `LimitExplainEntity` and a `BankListEntity` to confirm the wrappers still round-trip the same fields in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload of a response as a DataEntity grouping an order id, user details, banks with
  * first-recharge limits, bound cards, a product rule, per-term rates and recharge-limit
- * explanations. Every type here is a plain holder of fields with accessors, and the only method
- * that computes anything is MonthRatesEntity.getIncreaseRate, which parses a string.
+ * explanations. Besides plain fields with accessors, the types here offer lookups that resolve a
+ * bank code, a bound card, a term or a bank name against the lists in the payload, plus
+ * MonthRatesEntity.getIncreaseRate, which parses a string. No lookup changes a list, and none adds
+ * a field, so the Parcel wrappers and the stored fields stay as they are.
  * LimitExplainEntity, its two recharge item types and BankListEntity carry Parceler's @Parcel
  * annotation. Their fields are package-private because the matching $$Parcelable wrapper classes
  * in this package read and assign them directly.
@@ -36,6 +38,8 @@
     /**
      * Groups every part of the payload. The list getters return the stored list references rather
      * than copies, so changes a caller makes to a returned list show up in this entity.
+     * The find methods scan those lists in order and return the first match or null. They treat a
+     * list that was never set like an empty one, skip null entries, and return null for a null key.
      */
     public static class DataEntity {
         /**
@@ -151,13 +155,106 @@
 
         public int getIsSetSalaryDay() {
             return isSetSalaryDay;
+        }
+
+        /**
+         * Returns the first bank in bankList whose bankCode equals the given code, or null when
+         * the code is null, bankList is null, or no bank matches.
+         */
+        public BankListEntity findBank(String bankCode) {
+            if (bankCode == null || bankList == null) {
+                return null;
+            }
+            for (BankListEntity bank : bankList) {
+                if (bank != null && bankCode.equals(bank.getBankCode())) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of bankList for the bank of the given bound card, matched by
+         * bankCode, or null when the card is null or its bank is not listed.
+         */
+        public BankListEntity findBankForCard(BindCardListEntity card) {
+            if (card == null) {
+                return null;
+            }
+            return findBank(card.getBankCode());
+        }
+
+        /**
+         * Returns the first bound card whose userCardCode equals the given code, or null when
+         * the code is null, bindCardList is null, or no card matches.
+         */
+        public BindCardListEntity findBindCard(String userCardCode) {
+            if (userCardCode == null || bindCardList == null) {
+                return null;
+            }
+            for (BindCardListEntity card : bindCardList) {
+                if (card != null && userCardCode.equals(card.getUserCardCode())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first rate whose systemMonthRateId equals the given id, or null when the id
+         * is null, monthRates is null, or no rate matches.
+         */
+        public MonthRatesEntity findMonthRate(String systemMonthRateId) {
+            if (systemMonthRateId == null || monthRates == null) {
+                return null;
+            }
+            for (MonthRatesEntity rate : monthRates) {
+                if (rate != null && systemMonthRateId.equals(rate.getSystemMonthRateId())) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first rate whose countDays equals the given number of days, or null when
+         * monthRates is null or no rate matches. If several rates share a day count, the one that
+         * comes first in the list wins.
+         */
+        public MonthRatesEntity findMonthRateByCountDays(int countDays) {
+            if (monthRates == null) {
+                return null;
+            }
+            for (MonthRatesEntity rate : monthRates) {
+                if (rate != null && rate.getCountDays() == countDays) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the recharge explanation for the bank of the given bound card. It comes from
+         * the first-recharge list when firstRecharge is true and from the quick-recharge list
+         * otherwise. Returns null when the card or limitExplain is null, or when the card's
+         * bankName has no entry. Matching is by bank name because the explanations carry no bank
+         * code.
+         */
+        public LimitExplainEntity.RechargeEntity findRechargeExplainForCard(BindCardListEntity card,
+                                                                            boolean firstRecharge) {
+            if (card == null || limitExplain == null) {
+                return null;
+            }
+            return limitExplain.findRechargeExplain(card.getBankName(), firstRecharge);
         }
 
         /**
          * Fields are package-private rather than private so that
          * InitOrderInfoBean$DataEntity$LimitExplainEntity$$Parcelable can read them directly;
          * making them private would stop that wrapper from compiling. Either list may be null, and
-         * the wrapper keeps null apart from empty.
+         * the wrapper keeps null apart from empty. The find methods look items up by exact bank
+         * name and report both a null and an empty list as no match; they add no field, so the
+         * wrapper is unaffected.
          */
         @Parcel
         public static class LimitExplainEntity {
@@ -185,6 +282,45 @@
             }
 
             /**
+             * Returns the first item of firstRecharge whose bankName equals the given name, or
+             * null when the name is null, the list is null or empty, or no item matches.
+             */
+            public FirstRechargeEntity findFirstRecharge(String bankName) {
+                return findByBankName(firstRecharge, bankName);
+            }
+
+            /**
+             * Returns the first item of quickRecharge whose bankName equals the given name, or
+             * null when the name is null, the list is null or empty, or no item matches.
+             */
+            public QuickRechargeEntity findQuickRecharge(String bankName) {
+                return findByBankName(quickRecharge, bankName);
+            }
+
+            /**
+             * Looks in firstRecharge when firstRecharge is true and in quickRecharge otherwise,
+             * without falling back to the other list, so one code path can ask for either kind.
+             */
+            public RechargeEntity findRechargeExplain(String bankName, boolean firstRecharge) {
+                if (firstRecharge) {
+                    return findFirstRecharge(bankName);
+                }
+                return findQuickRecharge(bankName);
+            }
+
+            private static <T extends RechargeEntity> T findByBankName(List<T> items, String bankName) {
+                if (bankName == null || items == null) {
+                    return null;
+                }
+                for (T item : items) {
+                    if (item != null && bankName.equals(item.getBankName())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Has the same two fields and accessors as QuickRechargeEntity. The separate types
              * keep the two lists typed apart, while RechargeEntity lets one code path handle an
              * item from either list.
@@ -240,7 +376,8 @@
 
             /**
              * Exposes the two getters shared by FirstRechargeEntity and QuickRechargeEntity, so a
-             * caller can handle an item from either list through one type.
+             * caller can handle an item from either list through one type. findRechargeExplain
+             * returns its result as this type.
              */
             public interface RechargeEntity{
                 String getBankName();
@@ -436,7 +573,7 @@
          * The package-private fields are read and assigned directly by
          * InitOrderInfoBean$DataEntity$BankListEntity$$Parcelable. That wrapper writes them in
          * this order: bankCode, the daily, single and monthly first-recharge limits, bankName and
-         * avaliableBind.
+         * avaliableBind. DataEntity.findBank looks entries up by bankCode.
          */
         @Parcel
         public static class BankListEntity {
@@ -499,13 +636,25 @@
 
             /**
              * Returns the raw int; the documented values are 0 and 1, but nothing here rejects
-             * other values.
+             * other values. canBind reads it as a yes or no.
              */
             public int getAvaliableBind() {
                 return avaliableBind;
             }
-        }
-
+
+            /**
+             * True only when avaliableBind is 1, the documented "can bind" value; 0 and any
+             * undocumented value count as not bindable.
+             */
+            public boolean canBind() {
+                return avaliableBind == 1;
+            }
+        }
+
+        /**
+         * bankCode links a card to its BankListEntity and bankName to the recharge explanations;
+         * userCardCode is the key DataEntity.findBindCard looks cards up by.
+         */
         public static class BindCardListEntity {
             /**
              * 绑定银行卡的单笔限额
@@ -651,7 +800,8 @@
 
         /**
          * description is the only field with a setter; every other field has a getter only.
-         * increaseRate is kept as a String and offered both raw and parsed.
+         * increaseRate is kept as a String and offered both raw and parsed. DataEntity looks rates
+         * up by systemMonthRateId or by countDays.
          */
         public static  class MonthRatesEntity {
             private int countDays;
